Once a cropped avatar comes back, the screen starts the upload and then the profile save, but nothing on screen shows that work is under way. The album and camera buttons stay active, so a second pick or photo can start another upload while the first one is still running. If the upload or the save fails, only a toast appears, and the cropped preview stays in place as if it had been saved. The screen should show that an upload is in progress and block new picks until it ends. After a failure it should return to the avatar the profile really has.

Right now the crop result branch of onActivityResult puts the cropped file into profile_avatar with setImageURI, then calls uploadPic. uploadPic keeps the new OSSAsyncTask in the task field. When the upload finishes, onOSSFinish either loads the remote URL and calls updateUserInfoPresenter.onUpdate, or shows "上传失败...". During all of this the buttons never change. btnState and btnPhotoState are only called from initUI, and there with (true, false). The spinner parts of both methods, meaning the blanked label and the shown AVLoadingIndicatorView, never run. So the screen already has a loading state for its buttons and simply never uses it.

This causes two problems. First, while an upload runs, tv_choose_album and tv_photo are still enabled. A second tap can go through the whole pick, crop and upload chain again. That assigns a new request to task, and finish and onDestroy can then only cancel the newer one. Second, on either failure path the image view keeps something that was never saved. After an OSS failure it is the local crop. After a presenter failure it is the remote URL that onOSSFinish has already loaded. In both cases the screen shows an avatar the profile does not have.

I want the buttons locked from the moment an upload starts until one of two things happens: the screen closes on success, or a failure is reported. The spinner should appear on the button the image came from. The buttons' enabled state is the natural lock, because a disabled TextView does not deliver onClick. With both buttons off, neither the direct action nor the permission dialog can start. Those dialogs are the only way a 1003 or 1005 message reaches handleMsg. So I need no separate busy flag and no check inside onClick or handleMsg.

To know which button gets the spinner, I record the source when the crop is requested. In the REQUEST_PHOTO_CROP_CODE branch I set a new uploadFromCamera field to false just before showCrop(null, data.getData()). In the REQUEST_CAPTURE_CROP_CODE branch I set it to true before showCrop(capturePath, null). I could have tried to tell the source from the IMAGE_PATH extra of the crop result, but that extra always holds the cropped file's path, whichever source the image came from. A field that is set right where the two paths split is simpler and cannot drift. If the user backs out of the crop screen, the field keeps its value, and the next crop request sets it again before anything reads it.

The lock goes into a small lockForUpload method that calls btnState(false, !uploadFromCamera) and btnPhotoState(false, uploadFromCamera). For a gallery image the album button shows the spinner and the camera button is just disabled with its label kept. For a photo it is the other way round. I call it in the crop result branch right before uploadPic. I keep it out of uploadPic so that the method still does only the OSS request.

Unlocking on failure goes into unlockAfterFailure. It calls both button methods with (true, false) and puts back the stored avatar. The avatar-loading block in initUI already does exactly that: it loads the default mipmap when Me.info().avatar is empty, and the URL otherwise. I move that block into a showCurrentAvatar helper, and both initUI and unlockAfterFailure call it. Copying the block would leave two versions that could drift apart. The Glide manager already has the default options applied, so a reload through it keeps the same placeholder and size. Me.info().avatar is probably only updated after a successful save, so on failure it still holds the old avatar. That is worth checking against the presenter.

The failure branch of onOSSFinish, which shows the toast, now also calls unlockAfterFailure, and so does onUpdateUserInfoFailed after its toast. I leave the success path as it is. onOSSFinish still loads the URL and calls the presenter with the buttons still locked, and onUpdateUserInfoSuccess sets RESULT_OK and finishes. So the buttons stay disabled until the screen closes, which is what I want. Two comments have to change: the one in onOSSFinish and the one in onUpdateUserInfoFailed, which says only the error text is shown.

Now an example. The user picks a gallery image and the upload fails. Today the album button keeps showing string_operation_choose_album and stays enabled, and the cropped image stays in the view after the "上传失败..." toast. With the change, the album label goes blank with its spinner showing and the camera button is disabled while the upload runs. After the failure both buttons are enabled again with their labels, and the view shows Me.info().avatar, or the default mipmap if that is empty. A second example is a photo whose upload succeeds but whose profile save fails. The view falls back from the loaded remote URL to the stored avatar, and the error toast still appears.

One edge case: getFileName returns null for a path with no slash. On success that null reaches OnOSSFinish as the name, so onOSSFinish treats it as a failure and unlocks. The buttons can't stay stuck in that case. If finish cancels the task, the failure callback may still post an event while the screen is closing. Unlocking a closing screen does no harm. A test should check three things: the spinner follows the source after a gallery crop and after a camera crop, both buttons are re-enabled after each of the two failure callbacks, and the image view returns to the stored avatar or the default one.

@@ -109,6 +109,11 @@
 	 * would be sent instead, and onActivityResult branches only on the crop codes.
 	 */
 	private boolean isCrop = true; //是否是裁剪
+	/**
+	 * Whether the image being cropped and uploaded came from the camera rather than the gallery;
+	 * set when the crop is requested and used to put the upload spinner on the matching button.
+	 */
+	private boolean uploadFromCamera = false;
 
 	private UpdateUserInfoPresenter updateUserInfoPresenter;
 
@@ -159,6 +164,38 @@
 	}
 
 	/**
+	 * Locks both buttons while a cropped avatar is uploaded and saved, so that no second pick or
+	 * capture can start another upload, and shows the spinner on the button the image came from.
+	 * The buttons stay locked on success, since the screen then closes.
+	 */
+	private void lockForUpload() {
+		btnState(false, !uploadFromCamera);
+		btnPhotoState(false, uploadFromCamera);
+	}
+
+	/**
+	 * Unlocks both buttons after the upload or the profile save fails, and puts back the avatar the
+	 * profile still holds, because the preview shown meanwhile was never saved.
+	 */
+	private void unlockAfterFailure() {
+		btnState(true, false);
+		btnPhotoState(true, false);
+		showCurrentAvatar();
+	}
+
+	/**
+	 * Shows the default avatar when the stored avatar URL is empty; otherwise loads that URL.
+	 */
+	private void showCurrentAvatar() {
+		if (TextUtils.isEmpty(Me.info().avatar)) {
+			manager.load(R.mipmap.user_avatar).into(profile_avatar);
+		} else {
+			String avatar = Me.info().avatar;
+			manager.load(avatar).into(profile_avatar);
+		}
+	}
+
+	/**
 	 * 获取SD path
 	 * @return
 	 */
@@ -229,13 +266,7 @@
 				.dontTransform();
 		manager = Glide.with(this);
 		manager.applyDefaultRequestOptions(options);
-		// Shows the default avatar when the stored avatar URL is empty; otherwise loads that URL.
-		if (TextUtils.isEmpty(Me.info().avatar)) {
-			manager.load(R.mipmap.user_avatar).into(profile_avatar);
-		} else {
-			String avatar = Me.info().avatar;
-			manager.load(avatar).into(profile_avatar);
-		}
+		showCurrentAvatar();
 
 		updateUserInfoPresenter = new UpdateUserInfoPresenter(this,this);
 	}
@@ -426,6 +457,7 @@
 				LogUtils.e("REQUEST_PHOTO_CROP_CODE back ok");
 				// A gallery pick goes on to cropping only when it carries a content URI.
 				if (data.getData() != null) {
+					uploadFromCamera = false;
 					showCrop(null,data.getData());
 				} else
 					LogUtils.e("REQUEST_PHOTO_CROP_CODE back uri null");
@@ -435,6 +467,7 @@
 			if (resultCode == RESULT_OK) {
 				// With EXTRA_OUTPUT set, the image went to the file rather than into the result,
 				// so the stored capturePath is passed instead of data.
+				uploadFromCamera = true;
 				showCrop(capturePath,null);
 			}
 		} else if (requestCode == REQUEST_CROP_CODE) {
@@ -449,6 +482,7 @@
 				LogUtils.d("剪切后保存路径：" + path);
 				profile_avatar.setImageURI(uri);
 				String fileName = getFileName(path);
+				lockForUpload();
 				uploadPic(fileName,path);
 			}
 		}
@@ -514,7 +548,7 @@
 	public void onOSSFinish(OnOSSFinish event) {
 		// An empty name means the upload failed. On success the URL is shown at once and sent to
 		// the presenter with the current user id; the presenter's success callback then closes the
-		// screen with RESULT_OK.
+		// screen with RESULT_OK. On failure the buttons are unlocked and the stored avatar returns.
 		if (!TextUtils.isEmpty(event.getFileName())) {
 			String url = "http://demo-bucket.oss.example/carloanUpload/" + event.getFileName();
 			manager.load(url).into(profile_avatar);
@@ -525,6 +559,7 @@
 			updateUserInfoPresenter.onUpdate(userInfo);
 		} else {
 			ToastUtils.showToast(this, "上传失败...");
+			unlockAfterFailure();
 		}
 	}
 
@@ -542,7 +577,9 @@
 
 	@Override
 	public void onUpdateUserInfoFailed(int code, String error) {
-		// On failure the screen stays open and only the error text is shown.
+		// On failure the screen stays open, the error text is shown, and the buttons and the
+		// stored avatar come back.
 		ToastUtils.showToast(this,error);
+		unlockAfterFailure();
 	}
 }
